Importing EmployeePayType rows only works when the mapping happens to cover exactly pay type id, employee id and pay rate. Both statements get a placeholder for every mapped column, and the update also gets one for every defaulted column. The setters, though, bind values for just those three fields and read them straight from the record. Any other mapped column leaves the placeholders out of step, so the WHERE keys land in the wrong slots. A defaulted but unmapped pay rate makes every row fail. Pay type rows should be converted field by field the way employee rows are, with the same key and pay type translation rules for update and insert.

The EmployeePayType half of the import is built from two sides that do not agree. createUpdateEmployeeQuery walks EmployeePayTypeFieldEnum and writes "X = ?" for every mapped field. For every unmapped field that has a default it writes an IIf placeholder. It then trims the trailing comma and appends a WHERE clause on employee id and pay type id. buildEmployeeInsertQuery lists every mapped field and writes one placeholder per field. So the statement text scales with whatever the mapping contains.

setEmployeePayTypeUpdateQueryParms walks the same enum with the same inclusion test, col >= 0 || hasDefaultValue(). Inside the loop, though, only three branches bind anything: PayTypeId, EmployeeId and PayRate. The pay type insert branch has the same shape. For any other field that passes the test, parmIndex does not move. Every later placeholder then receives the value meant for the one after it, and the two WHERE keys go to the wrong indexes. One placeholder at the end is left unbound. The statement either fails or, worse, writes an employee id into an unrelated column. The failure then ends up in executeUpsert's catch, which records it in dbErrorMsg.

The second problem is in the same loop. A field that has a default but no mapped column still enters the loop with col == -1. The three branches all call record.get(col) unconditionally. If PayRate carries a default and is not mapped, every row calls record.get(-1) and throws. The range check above it only guards col >= record.size(), so a negative index passes straight through. The employee path already handles this case with "String value = (col >= 0) ? record.get(col) : null" and lets convertField decide what to bind. The pay type path never got that treatment.

The third problem is duplication. The pay type translation, meaning parse the id, look it up in payTypeMap, and keep the raw id when there is no entry or the entry is negative, is written out twice. The lazy loading of the pay_type_mapping file is also written twice. The two copies already differ. The update copy rejects a row whose keys did not parse. The insert copy binds whatever stringToInteger returned, null included. The comment in the insert branch even says so. Through upsertEmployeeRecord this difference does not surface today, because the update setter runs first and returns false for such a row before the insert is ever reached. It is still a trap in the insert setter itself, which is protected and can be driven directly from the same package.

The employee side has the shape I want. convertField takes one field and its raw string (or null for a defaulted, unmapped field) and returns an ImportResult. Required keys fail, and everything else falls back to a value. The setters then bind exactly one value per placeholder. I mirror that for pay types with a private convertPayTypeField(EmployeePayTypeFieldEnum, String). EmployeeId must parse as an integer or the result fails. PayTypeId must parse as an integer, and then goes through the mapping with the existing rule. PayRate goes through Utils.stringToDecimal. Any other field keeps its raw string, as convertField's default branch does for employee fields.

I considered two narrower fixes. One adds a negative-column guard and leaves the three hard-coded branches alone. The other adds a fourth branch that binds the raw string. Either patches one symptom and keeps two diverging copies of the translation. The placeholder count also stays a promise that each setter has to keep by hand. A single conversion routine called from both setters makes "one value per included field" structural: every field that passes the inclusion test reaches query.setParameter exactly once. Reading the mapping file also moves into a small private getPayTypeMap, so the lookup path and file location live in one place. The static payTypeMap field stays as the cache, and its documented behaviour, loaded on first use and kept for the run, is unchanged.

With that in place the update setter's loop becomes short. It computes value as record.get(col) for mapped fields and null otherwise, converts it, and returns false on failure. It captures the two keys for the WHERE clause and binds the converted value. The trailing check on empIdvalue and payTypeIdValue stays. The update query is only built when both keys are mapped, so in practice they are always set once the loop finishes. The check costs nothing and protects the WHERE clause if that ever changes. The WHERE binding still uses the translated pay type id, so the existing comment about the mapped id stays true.

The insert branch keeps its mapped-only inclusion test, because buildEmployeeInsertQuery only lists mapped columns. Each mapped field is now converted the same way, and a failed conversion returns false. An unparsable key therefore no longer becomes a null in the inserted row. The comment saying that a null parse result is bound as is becomes false and has to go, and the method's javadoc needs to state the new rule.

The first example uses a mapping with EmployeeId at column 0, PayTypeId at 1, PayRate at 2, and one more mapped column at 3, with the enum probably declaring them in that order. The mapping file maps 5 to 12, and the row is "101,5,18.50,x". The update text has six placeholders: four in SET and two in WHERE. Today parameters 1 to 3 get 101, 12 and 18.50. The fourth column is skipped, so parameter 4 gets 101 and parameter 5 gets 12, and parameter 6 is never bound. After the change the parameters are 101, 12, 18.50, "x", 101 and 12, in that order. The insert today binds three values against four placeholders. After the change it binds 101, 12, 18.50 and "x".

The second example has PayRate unmapped but carrying a default, with keys at columns 0 and 1 and the row "101,5". Today the update loop reaches PayRate with col -1 and record.get(-1) throws. executeUpsert catches it, stores the message and returns false, so every row fails. After the change the value is null and stringToDecimal(null) is bound into the IIf placeholder. That leaves an existing pay rate untouched and fills a null one with null. The employee path already passes null to the same decimal parser for its own defaulted fields, so that call is probably safe. The insert is not affected, because an unmapped PayRate is not in its column list.

Some edge cases need a look. A row shorter than a mapped column still trips the existing col >= record.size() check before any conversion. A pay type id of "abc" now fails inside the converter with the same "Invalid value … for required field …" log that convertField writes. Previously the map was queried with a null key first. For a plain HashMap that is harmless, but it was never meant to happen. A mapping entry with a negative value still falls back to the raw id, exactly as before. Declaring locals inside a switch case is already done in convertField with bValue, so doing the same for the pay type id matches the file's style.

Callers are unaffected at the API level. The import example and the test both call createUpdateEmployeeQuery, createInsertEmployeeQuery and upsertEmployeeRecord, and the example passes "EmployeePayType" and reads getMsg. None of those signatures or messages change, and the Employee record type takes no new path. A mapping of exactly the three original fields produces the same bindings as before. What changes is that wider mappings and defaulted pay rates now import instead of failing.

Tests should cover a mapping with a fourth mapped column and check that the row updates and inserts with all values in the right columns. They should cover a defaulted but unmapped PayRate and check that rows succeed rather than return false. One case should check that a pay type id present in the mapping file is both matched on update and stored on insert as the translated value. Another should check that an unparsable employee id or pay type id makes upsertEmployeeRecord return false without inserting anything.

@@ -346,22 +346,14 @@
     }
     
     /**
-     * Binds only PayTypeId, EmployeeId and PayRate, in enum order, and then binds employee id and
-     * mapped pay type id again for the WHERE clause. It returns false when either key could not be
-     * parsed, so the update is not run.
+     * Binds values in the same order createUpdateEmployeeQuery wrote the placeholders: every mapped
+     * or defaulted field, converted by convertPayTypeField, and then employee id and mapped pay
+     * type id again for the WHERE clause. Any field that fails conversion, such as a key that does
+     * not parse, aborts the row with false, so the update is not run.
      */
     protected static boolean setEmployeePayTypeUpdateQueryParms(Query<Object> query, List<String> record) {
         Integer empIdvalue = null;
         Integer payTypeIdValue = null;
-        
-        // get pay type mapping from file
-        if(payTypeMap == null) {
-            // The mapping file is looked up under the workspace directory in a folder named after
-            // the current company.
-            String mapFile = UserSettings.getInstance().getWorkspaceDir() 
-                + File.separator + GLB.COMPANY.getCompanyName() + File.separator + "pay_type_mapping";
-            payTypeMap = MapFileUtils.loadMapFromFile(mapFile);
-        }
         
         int parmIndex = 1;
         for(EmployeePayTypeFieldEnum eptfe : EmployeePayTypeFieldEnum.values()) {
@@ -387,30 +379,29 @@
                     return false;
                 }
                 
-                // The raw pay type id is translated through payTypeMap first. For example, a file
-                // entry mapping 5 to 12 turns a record value of 5 into 12, while 7 with no entry,
-                // or one mapped to a negative number, stays 7.
-                if(eptfe == EmployeePayTypeFieldEnum.PayTypeId) {
-                    payTypeIdValue = Utils.stringToInteger(record.get(col));
-                    
-                    // check mapping table before determining final value
-                    Integer mappedValue = payTypeMap.get(payTypeIdValue);
-                    if(mappedValue == null || mappedValue < 0) 
-                        mappedValue = payTypeIdValue;
-                    payTypeIdValue = mappedValue;
-                    
-                    query.setParameter(parmIndex++, mappedValue);
-                } else if(eptfe == EmployeePayTypeFieldEnum.EmployeeId) {
-                    empIdvalue = Utils.stringToInteger(record.get(col));
-                    query.setParameter(parmIndex++, empIdvalue);
-                } else if(eptfe == EmployeePayTypeFieldEnum.PayRate) {
-                    query.setParameter(parmIndex++, Utils.stringToDecimal(record.get(col)));
-                }
-            }
-        }
-        
-        // Both keys are required because the WHERE clause matches on both; binding null would
-        // match no row.
+                // Every included field gets exactly one value, so each placeholder written by
+                // createUpdateEmployeeQuery is filled. An unmapped field that has a default
+                // reaches convertPayTypeField with a null value, the same way employee fields do,
+                // and the pay type id comes back already translated through the mapping file.
+                String value = (col >= 0) ? record.get(col) : null;
+                ImportResult fieldResult = convertPayTypeField(eptfe, value);
+                if(!fieldResult.success) {
+                    return false;
+                }
+                
+                // capturing both key values for the WHERE clause which falls outside of this
+                // for-loop
+                if(eptfe == EmployeePayTypeFieldEnum.EmployeeId) {
+                    empIdvalue = (Integer)fieldResult.value;
+                } else if(eptfe == EmployeePayTypeFieldEnum.PayTypeId) {
+                    payTypeIdValue = (Integer)fieldResult.value;
+                }
+                query.setParameter(parmIndex++, fieldResult.value);
+            }
+        }
+        
+        // Both keys are required because the WHERE clause matches on both; an unmapped key never
+        // reaches the loop above, and binding null would match no row.
         if(empIdvalue == null || payTypeIdValue == null)
             return false;
         
@@ -491,25 +482,19 @@
     }
     
     /**
-     * The EmployeePayType branch binds only mapped columns, matching buildEmployeeInsertQuery. It
-     * applies the same pay type translation as the update path, so the inserted id equals the one
-     * the update searched for.
+     * The EmployeePayType branch binds only mapped columns, matching buildEmployeeInsertQuery. Each
+     * one is converted by the same convertPayTypeField as the update path, so the inserted pay type
+     * id equals the one the update searched for. A key that does not parse fails the row with
+     * false instead of being inserted as null.
      */
     protected static boolean setEmployeeInsertQueryParms(Query<Object> query, List<String> record, String recordType) {
         if("Employee".equals(recordType)) {
             return setEmployeeMainInsertQueryParms(query, record);
         } else if("EmployeePayType".equals(recordType)) {
             int parmIndex = 1;
-        
-            // get pay type mapping from file
-            if(payTypeMap == null) {
-                String mapFile = UserSettings.getInstance().getWorkspaceDir() 
-                    + File.separator + GLB.COMPANY.getCompanyName() + File.separator + "pay_type_mapping";
-                payTypeMap = MapFileUtils.loadMapFromFile(mapFile);
-            }
             
-            // Unlike the update setter, a null parse result is bound as is here, and the insert
-            // still proceeds.
+            // Like the update setter, a field that fails conversion stops the row, so the insert
+            // does not proceed with a missing key.
             for(EmployeePayTypeFieldEnum eptfe : EmployeePayTypeFieldEnum.values()) {
                 int col = eptfe.getMappedCol();           
                 if(col >= 0) {
@@ -533,20 +518,11 @@
                         return false;
                     }
 
-                    if(eptfe == EmployeePayTypeFieldEnum.PayTypeId) {
-                        Integer payTypeId = Utils.stringToInteger(record.get(col));
-                        
-                        // check mapping table before determining final value
-                        Integer mappedValue = payTypeMap.get(payTypeId);
-                        if(mappedValue == null || mappedValue < 0) 
-                            mappedValue = payTypeId;
-
-                        query.setParameter(parmIndex++, mappedValue);
-                    } else if(eptfe == EmployeePayTypeFieldEnum.EmployeeId) {
-                        query.setParameter(parmIndex++, Utils.stringToInteger(record.get(col)));
-                    } else if(eptfe == EmployeePayTypeFieldEnum.PayRate) {
-                        query.setParameter(parmIndex++, Utils.stringToDecimal(record.get(col)));
+                    ImportResult fieldResult = convertPayTypeField(eptfe, record.get(col));
+                    if(!fieldResult.success) {
+                        return false;
                     }
+                    query.setParameter(parmIndex++, fieldResult.value);
                 }
             }
             return true;
@@ -720,4 +696,64 @@
         fieldResult.success = true;
         return fieldResult;
     }
+
+    /**
+     * Returns the pay type mapping, loading it on first use from the pay_type_mapping file, which
+     * is looked up under the workspace directory in a folder named after the current company.
+     * Both EmployeePayType setters read it through here, so they translate ids from the same map.
+     */
+    private static Map<Integer, Integer> getPayTypeMap() {
+        if(payTypeMap == null) {
+            String mapFile = UserSettings.getInstance().getWorkspaceDir() 
+                + File.separator + GLB.COMPANY.getCompanyName() + File.separator + "pay_type_mapping";
+            payTypeMap = MapFileUtils.loadMapFromFile(mapFile);
+        }
+        return payTypeMap;
+    }
+
+    /**
+     * Turns one raw string into the typed value bound for an EmployeePayType field, the
+     * counterpart of convertField. EmployeeId and PayTypeId are required and fail when they do not
+     * parse as integers. The pay type id is then translated through the pay type mapping: for
+     * example, a file entry mapping 5 to 12 turns "5" into 12, while "7" with no entry, or one
+     * mapped to a negative number, stays 7. PayRate is parsed as a decimal, and any other field
+     * keeps its raw string.
+     */
+    private static ImportResult convertPayTypeField(EmployeePayTypeFieldEnum eptfe, String value) {
+        // Starts as failed so the early returns for required fields report failure without setting
+        // the flag again.
+        ImportResult fieldResult = new ImportResult(null, false);
+
+        switch(eptfe) {
+            case EmployeeId:
+                fieldResult.value = Utils.stringToInteger(value);
+                if(fieldResult.value == null) {
+                    logger.error("Invalid value {} for required field {}", value, eptfe);
+                    return fieldResult; // value is required
+                }
+                break;
+            case PayTypeId:
+                Integer payTypeId = Utils.stringToInteger(value);
+                if(payTypeId == null) {
+                    logger.error("Invalid value {} for required field {}", value, eptfe);
+                    return fieldResult; // value is required
+                }
+                // check mapping table before determining final value
+                Integer mappedValue = getPayTypeMap().get(payTypeId);
+                if(mappedValue == null || mappedValue < 0)
+                    mappedValue = payTypeId;
+                fieldResult.value = mappedValue;
+                break;
+            case PayRate:
+                fieldResult.value = Utils.stringToDecimal(value);
+                break;
+            default:
+                fieldResult.value = value;
+        }
+
+        // Reached by every case except the two required-field failures, so a null value can still
+        // count as success.
+        fieldResult.success = true;
+        return fieldResult;
+    }
 }
